The search field above the checkbox list accepts line breaks. Pressing Enter on the keyboard puts a newline into the filter text. No key contains a newline, so the list suddenly shows no rows at all, and the keyboard stays open over the list.

Enter should instead act as a search action that simply closes the keyboard. The list is already filtered while typing, so nothing else needs to happen and the current filter should stay.

The search field is a plain EditText built in code. It only gets an id, a hint and a text size. An editable text view created like this is, by default, a multi-line text input, so the Enter key on the soft keyboard inserts a line break instead of offering an action.

The text watcher passes the whole editable to the adapter's filter on every change. prepareFilter lowercases it and passesFilter checks whether each lowercased key contains it. Typing "ab" shows every row whose key contains "ab". Pressing Enter afterwards makes the filter "ab\n", which no key contains, so the list goes empty even though the user only wanted to confirm the search. The keyboard also stays up and covers much of the list, because nothing ever dismisses it.

I want the field to be single-line and to show a search action on the keyboard. When that action fires, the keyboard should close and the field should give up focus; there is a dummy focusable view above it that can take the focus back. The filter itself stays as typed, so after "ab" and the search action the list still shows the rows containing "ab", only now fully visible.

One alternative is to strip newlines inside the watcher or in prepareFilter. That would keep the list correct, but the user would still see a growing multi-line field and no way to close the keyboard from it. Configuring the field itself is the better fix. setSingleLine and setImeOptions belong where the field is built, in getDialogLayout. The editor action listener goes in getDialog, where the field is already looked up by EDIT_TEXT_ID. I register the listener outside the elements null check, because closing the keyboard makes sense even when the list is empty. The listener returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. The InputMethodManager comes from the view's own context, and a missing service is simply skipped. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing about the OK button or the click toggling changes. informListeners still receives the full elements list. Callers only construct the dialog and use it through MultipleChoiceDialog, so they are unaffected. A test should pin down three things. First, the search field reports single-line input with the search IME option. Second, sending IME_ACTION_SEARCH with "ab" typed leaves the filter text as "ab" and the same filtered rows visible. Third, the listener consumes that action. The newline case should be checked as well: text entered with Enter no longer contains a line break.

@@ -13,14 +13,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,9 @@
 		EditText filterText = new EditText(context);
 		filterText.setId(EDIT_TEXT_ID);
 		filterText.setHint(R.string.search);
+		// Single line with a search action, so Enter does not put a line break into the filter.
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		filterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_medium));
 
 		dialogLayout.addView(filterText);
@@ -94,6 +101,23 @@
 
 			final EditText filterText = (EditText) dialogLayout.findViewById(EDIT_TEXT_ID);
 			ListView listView = (ListView) dialogLayout.findViewById(200);
+
+			// The search action only closes the keyboard; the list is already filtered while typing.
+			filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						v.clearFocus();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// The ListView's built-in text filtering is off. Filtering instead runs through the
 			// adapter's own Filter, driven by the watcher below.
